Every pull on the chat screen sends a fresh server-time request that leads to a history request, as long as the helper check allows it. Nothing stops a user from pulling again and again in quick succession, so each pull stacks another round trip. Each one also forces a refresh, even though the previous one has only just gone out. Within a short window after a request has been sent, a further pull should only stop the spinner and not send another request. Pulls after that window should behave exactly as they do today.

Today `onRefresh` does three things in order. It obtains a helper object reflectively and asks it for a boolean. If that boolean is true, it sets `RefreshFlags.getInstance().isForceRefresh`, builds a `HistoryRequestCallback` and a `ServerTimeCallback` around the presenter, and hands a `ServerTimeRequest2` to `RequestManager.send` on the `OK_HTTP` path. Finally it calls `setRefreshing(false)` on the spinner. The listener keeps no state except the activity reference, so it has no notion of when it last sent anything. Two pulls a second apart produce two identical request chains and two force-refresh flags.

The spinner is stopped right after `send` returns, not when the response arrives. That makes rapid repeated pulls easy: the gesture becomes available again almost immediately while the first request is still in flight. So the duplication comes from this listener's own design, not from misuse elsewhere.

The fix I want is a minimum interval between requests sent from this listener. I use a private long field holding the `SystemClock.elapsedRealtime()` value of the last request actually sent, and a constant of 5000 milliseconds for the window. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. `System.currentTimeMillis` could jump backwards when the user or the network adjusts the time, and that could block refreshes for a long stretch. Before the first request the field holds a sentinel, `Long.MIN_VALUE`. A small private method checks for that sentinel first, so the subtraction never overflows. Otherwise it reports whether the gap is non-negative and strictly below the interval.

I considered tying the window to the request's completion instead, which would suppress pulls only while a request is outstanding. That needs a signal from `HistoryRequestCallback` or `ServerTimeCallback`, which live elsewhere and probably know nothing about this listener. Changing them for this is out of proportion. A time window stays entirely inside this class and needs no change to the callbacks, the request types or `RequestManager`.

The reflective lookup and the boolean it yields stay exactly as they are, in the same order and with the same arguments. The interval check is added to the condition that already guards the request block, as `shouldRefresh && !isWithinMinInterval(now)`. The helper is therefore still consulted on every pull, and the interval only narrows the branch it already opens. When the pull falls inside the window, the force-refresh flag is not set either. That matters, because setting it without sending a request could leave it set for some unrelated later load. The spinner call after the branch is untouched, so a suppressed pull still ends with `setRefreshing(false)`, and I update its comment to say so.

The timestamp is recorded only after `RequestManager.send` returns. If building the callbacks or sending throws, the exception still propagates through `sneakyThrow` as today and the window is not started. The next pull can then try again instead of being silently ignored for five seconds. I read the clock once per pull and use the same value for the check and the stamp, so the two cannot disagree. The method also treats a negative gap as outside the window. That should not happen with a monotonic clock, but if it did, a refresh would never be blocked indefinitely.

Threading should be a non-issue. `onRefresh` is invoked by the swipe layout on the main thread, so a plain field without synchronisation is enough. The window is per listener instance, so a new listener created with a fresh activity starts without a window. That seems right, since a new screen has no request of its own in flight.

Here is an example. Say the first allowed pull happens at an `elapsedRealtime` of 100000. Today and after the change, it sends the request. Now a second pull comes at 102500. Today it sends a second request and sets the force-refresh flag again. With the interval, the gap is 2500, which is below 5000, so nothing is sent, the flag is left alone and the spinner stops. A third pull comes at 105000. The gap is exactly 5000, which is not strictly below the limit, so the request goes out and the stamp moves to 105000. A pull where the helper returns false behaves as before at any time and does not move the stamp.

A test should pin down several things. The first allowed pull always sends. A second pull inside the window sends nothing, leaves `isForceRefresh` untouched and still stops the spinner. A pull at exactly the boundary sends. A pull whose `send` throws does not start the window. The class header comment also has to describe the new condition, so it stays accurate.

@@ -1,19 +1,32 @@
 /*
  * Handles pull-to-refresh on the chat screen. It gets a boolean from a helper loaded by
- * reflection. When the boolean is true, it sets the shared force-refresh flag and sends a
- * server-time request whose callback carries a history request callback. The refresh spinner is
- * then stopped. Any Throwable is rethrown unchecked.
+ * reflection. When the boolean is true and no request was sent from this listener within the
+ * last MIN_REFRESH_INTERVAL_MS, it sets the shared force-refresh flag and sends a server-time
+ * request whose callback carries a history request callback. A pull inside that interval sends
+ * nothing and leaves the flag alone. The refresh spinner is then stopped in every case. Any
+ * Throwable is rethrown unchecked.
  */
 package app.transfer;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import android.graphics.Color;
 
 public final class RefreshListener2 implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two requests sent
+     * from this listener. A pull inside this window only stops the spinner.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /** Value of lastRequestSentAt before the first request has been sent. */
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+
     private ChatNavigator activity;
+    private long lastRequestSentAt = NEVER_SENT;
 
     @Override
     public final void onRefresh() {
@@ -54,7 +67,9 @@
                 }
                 throw e;
             }
-            if (shouldRefresh) {
+            // The clock is read once so that the interval check and the stamp use the same value.
+            long now = SystemClock.elapsedRealtime();
+            if (shouldRefresh && !isWithinMinInterval(now)) {
                 CarouselPresenter presenter = activity.presenter;
                 // The flag is set on the shared RefreshFlags instance before the request is sent.
                 RefreshFlags.getInstance().isForceRefresh = true;
@@ -63,8 +78,11 @@
                 // request is sent over the OK_HTTP path.
                 RequestManager.send(new ServerTimeRequest2(new ServerTimeCallback(presenter, serviceActivity2)), presenter,
                         RequestManager.RequestType.OK_HTTP);
+                // Stamped only after send() returns, so a send that throws does not start the window.
+                lastRequestSentAt = now;
             }
-            // This runs whether or not a request was sent; only an exception above skips it.
+            // This runs whether or not a request was sent, including when the pull falls inside the
+            // minimum interval; only an exception above skips it.
             activity.binding.refreshCallbacks.setRefreshing(false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Returns true when a request was sent from this listener less than MIN_REFRESH_INTERVAL_MS
+     * before now. Before the first request it is always false.
+     */
+    private boolean isWithinMinInterval(long now) {
+        if (lastRequestSentAt == NEVER_SENT) {
+            return false;
+        }
+        long elapsed = now - lastRequestSentAt;
+        // elapsedRealtime() is monotonic, so a negative gap should not occur; it is treated as
+        // outside the window so that a refresh is never blocked indefinitely.
+        return elapsed >= 0L && elapsed < MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Throws the given Throwable without declaring it. The cast to T is erased, so checked
      * exceptions pass through; the RuntimeException return type only allows callers to write throw
      * sneakyThrow(e).
